The editor preferences sheet has no way to return the editor font and colors to their defaults. Once someone stores a different font or color, getting back to black text on a white background with a plain 12 point monospaced font means picking each value by hand. That is easy to get slightly wrong. The sheet should offer a one-click way to put the default font and both colors back into its controls. As with any other change on the sheet, the values should be stored only when the user applies it.

The sheet puts a font chooser and two color pickers into boxes. reset fills them from the stored preferences through PreferencesDecorator, and apply writes them back under the same TextEditorUIPropertyKeys. The defaults appear only as inline arguments to the getColor and getFont calls in reset: Color.black, Color.white and new Font("monospaced", Font.PLAIN, 12). They only come into play when a key is absent. Once a key has been stored, nothing on the sheet can bring the default back. The user has to recreate it by hand in the pickers and chooser.

I want a "Restore Defaults" button on the sheet that sets the three controls to their default values. The first step is to move those three values out of reset into private static final constants, so that reset and the new restore logic share one definition and cannot drift apart. reset behaves exactly as before, because it passes the same values as fallbacks. The restore logic sits in its own protected restoreDefaults method. Only the controls change, and nothing is written to Preferences. A restore followed by cancel leaves stored values alone, and a restore followed by apply persists the defaults through the existing apply path. I could have removed the keys from Preferences and called reset, but that writes storage outside apply. It would also pass through the reset override in the Ginipad subclass and reload that subclass's own settings from storage, which a button labelled for defaults should not do.

The button goes in a small right-aligned FlowLayout panel, added with addBox as the sheet's last box, after font and colors. Its listener is an anonymous ActionListener, which matches the plain, pre-lambda style of the file. This needs imports for FlowLayout, ActionEvent, ActionListener and JButton, all from the standard library. Because restoreDefaults is protected and not private, the Ginipad subclass can probably override it later to reset its own extra controls and call super. I leave that subclass alone for now. Its reset and apply still call super the same way and get the same behaviour.

Take an example. A user has stored a red foreground, a dark gray background and a bold 16 point serif font. Today reset shows exactly those, and the user has to pick black, white and monospaced plain 12 individually to undo them. With the new button, one click sets the foreground picker to Color.black, the background picker to Color.white and the font chooser to monospaced plain 12. Apply then stores those three through putColor and putFont. If the user cancels instead, the next reset reads red, dark gray and the serif font again, because nothing was stored.

For the case where nothing is stored, reset still yields black, white and monospaced plain 12, now read from the constants. The Font constant is shared, but a Font is immutable in practice, so handing the same instance to the chooser on each restore is safe. The comment in reset describes the default values, and it still holds with the constants, so I only adjust its wording to point at them.

A test should check three things. After restoreDefaults, getSelectedColor on both pickers returns black and white and getSelectedFont returns monospaced plain 12, whatever was shown before. A restore followed by apply writes those values under EDITOR_FOREGROUND_COLOR, EDITOR_BACKGROUND_COLOR and EDITOR_FONT. A restore without apply leaves previously stored values untouched.

@@ -13,9 +13,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -25,6 +29,10 @@
   private FontChooser editorFontChooser = new FontChooser();
   private ColorPicker foregroundColorPicker = new ColorPicker("Editor Foreground Color");
   private ColorPicker backgroundColorPicker = new ColorPicker("Editor Background Color");
+
+  private static final Color DEFAULT_FOREGROUND_COLOR = Color.black;
+  private static final Color DEFAULT_BACKGROUND_COLOR = Color.white;
+  private static final Font DEFAULT_FONT = new Font("monospaced", Font.PLAIN, 12);
 
   public EditorPreferencesSheet() {
 
@@ -37,14 +45,35 @@
 
     addBox("Editor Font", editorFontChooser);
     addBox("Editor Colors", colorPanel);
+
+    JButton restoreDefaultsButton = new JButton("Restore Defaults");
+    restoreDefaultsButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreDefaults();
+      }
+    });
+    JPanel defaultsPanel = new JPanel();
+    defaultsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    defaultsPanel.add(restoreDefaultsButton);
+    addBox("Defaults", defaultsPanel);
   }
 
   public void reset(Preferences preferences) {
-    // When nothing is stored these defaults apply: black text, a white background and a plain 12
-    // point monospaced font.
-    foregroundColorPicker.setSelectedColor(PreferencesDecorator.getColor(preferences, TextEditorUIPropertyKeys.EDITOR_FOREGROUND_COLOR, Color.black));
-    backgroundColorPicker.setSelectedColor(PreferencesDecorator.getColor(preferences, TextEditorUIPropertyKeys.EDITOR_BACKGROUND_COLOR, Color.white));
-    editorFontChooser.setSelectedFont(PreferencesDecorator.getFont(preferences, TextEditorUIPropertyKeys.EDITOR_FONT, new Font("monospaced", Font.PLAIN, 12)));
+    // When nothing is stored the default constants apply: black text, a white background and a
+    // plain 12 point monospaced font.
+    foregroundColorPicker.setSelectedColor(PreferencesDecorator.getColor(preferences, TextEditorUIPropertyKeys.EDITOR_FOREGROUND_COLOR, DEFAULT_FOREGROUND_COLOR));
+    backgroundColorPicker.setSelectedColor(PreferencesDecorator.getColor(preferences, TextEditorUIPropertyKeys.EDITOR_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR));
+    editorFontChooser.setSelectedFont(PreferencesDecorator.getFont(preferences, TextEditorUIPropertyKeys.EDITOR_FONT, DEFAULT_FONT));
+  }
+
+  /**
+   * Puts the default font and colors back into the controls. Like any other change made on the
+   * sheet, they are stored only when apply is called.
+   */
+  protected void restoreDefaults() {
+    foregroundColorPicker.setSelectedColor(DEFAULT_FOREGROUND_COLOR);
+    backgroundColorPicker.setSelectedColor(DEFAULT_BACKGROUND_COLOR);
+    editorFontChooser.setSelectedFont(DEFAULT_FONT);
   }
 
   public void apply(Preferences preferences) {
